Gallery images are always stretched to fill the whole row, so any picture whose proportions differ from the screen is visibly distorted: a landscape screenshot on a portrait phone looks tall and squashed. Screens that use the gallery should be able to ask for undistorted images, shown whole with empty space around them where needed, and to switch this while the gallery is showing. Screens that do not ask must keep today's stretched look.

In getView every row is laid out with MATCH_PARENT in both directions, and each call then sets ImageView.ScaleType.FIT_XY on the image view. FIT_XY scales width and height independently until the drawable covers the view, so the proportions survive only when the drawable happens to have the same shape as the view. Nothing in the adapter lets the owner of the gallery choose otherwise, and calling setScaleType on a row from outside would not last, because the next getView for that row puts FIT_XY back.

Take a row of 480 by 800, and assume gallery_image fills it, which probably holds but depends on the layout. An 800 by 480 landscape drawable is drawn today at 480 by 800: the width shrinks by a factor of 0.6 while the height grows by about 1.67. With the new setting on, FIT_CENTER uses the smaller factor, 0.6, for both axes, so the picture is drawn at 480 by 288 with 256 empty pixels above and below. A 240 by 400 drawable has the same proportions as the row and comes out at 480 by 800 either way.

I want FIT_CENTER rather than CENTER_CROP, since the request is for the whole picture, and cropping would cut the sides off exactly the landscape images that suffer most now. CENTER_INSIDE also keeps proportions, but it leaves small drawables small, which does not suit a gallery whose rows fill the parent. I could accept any ScaleType from the caller, but that would admit values such as MATRIX that need more setup than this adapter offers. A single on/off choice says what is meant. I make it a setter rather than another constructor parameter, so existing constructor calls stay as they are and the choice can change later.

The field defaults to false, so a caller that never touches the setter still gets FIT_XY. The scale type has to be set on every getView call and not only when a row is inflated, otherwise a recycled row could keep the mode it had before the switch. When the value really changes, the setter calls notifyDataSetChanged so the gallery asks for its rows again; setting the same value twice returns early and causes no needless refresh. Since that call reaches views, the setter belongs on the UI thread, and I say so in its comment. The comment in getView that promises FIT_XY stretching has to be corrected too, because it would hold only for the default.

A test should pin down that a fresh adapter yields FIT_XY, that switching the setting on yields FIT_CENTER for both a new row and a convertView previously bound with FIT_XY, and that switching it off restores FIT_XY. A registered DataSetObserver should be notified once for a real change and not at all for a repeated value.

@@ -35,6 +35,8 @@
 	private List<Drawable> mDraList;
 	private GameImgShowView mView;
 	private int mImgType;
+	// false: stretch each drawable to the row; true: show it whole and undistorted.
+	private boolean mKeepAspectRatio = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -71,6 +73,20 @@
 		mDraList = draList;
 	}
 
+	/**
+	 * Chooses how a drawable is fitted into its row. By default it is stretched to the row
+	 * bounds, which distorts images of another shape. When keepAspectRatio is true the whole
+	 * image is scaled evenly and centered, leaving empty space on two sides if needed.
+	 * Rows already showing are refreshed, so call this on the UI thread.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (mKeepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		mKeepAspectRatio = keepAspectRatio;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mDraList.size();
@@ -91,8 +107,8 @@
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(context).inflate(R.layout.game_view_v_item, null);
-			// Gallery.LayoutParams ties these rows to a Gallery parent. Each row fills the parent,
-			// and FIT_XY below stretches the drawable to the row bounds.
+			// Gallery.LayoutParams ties these rows to a Gallery parent. Each row fills the parent;
+			// the scale type set below decides how the drawable fills the row.
 			Gallery.LayoutParams params = new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			convertView.setLayoutParams(params);
 			convertView.setTag(mDraList);
@@ -102,7 +118,12 @@
 		// Looked up on every call, for new and recycled rows alike, since no holder is cached.
 		imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
 		imageView.setImageDrawable(mDraList.get(position));
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Set on every call too, so a recycled row never keeps an earlier mode.
+		if (mKeepAspectRatio) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 		return convertView;
 	}
 }
